The board drag-and-drop tests accept wrong outcomes. Ranking before a card checks only the target column, so the dragged card could also remain in its old column, or be reported at the wrong row, and the test would still pass. The empty-column and cancel checks have similar gaps. Two drags are not covered at all: reordering a card within its own column, and dropping it on a column that refuses it. Every rank and cancel outcome should be checked for reported positions and for the cards in all columns, with no existing check lost.

The first ranking test is the most thorough one here. It compares fromColumn, fromRow, toColumn and toRow with 0, 0, 1, 1, and it reads the items of columns 0 and 1 from the result's board. The other tests ask for much less, although they look at the same kinds of result. I treat that as a fault in the checks, because a test that accepts a broken board gives false confidence in the drag logic.

The clearest case is rankedBefore. After its rank is compared, the only other assertion is that column 1 holds a, c. Suppose startBoardDragAndDrop returned a board whose columns read a, b, then a, c, then nothing. Card a would be on the board twice, and the present assertion would still pass, because it never looks at column 0. Comparing all columns with b, then a, c, then nothing makes that board fail at once.

The reported position has the same gap. In rankedBefore, toRow could be 1 while the board shows a at row 0, and nothing would notice. Whatever consumes a Rank result probably uses these numbers to move the card or put it back, so a result that disagrees with its own board is a real defect. With the expected positions 0, 0, 1, 0, a toRow of 1 fails.

The drop into the empty column checks a null rank, a toColumn of 2 and a in column 2. It does not check where the card came from, which row it landed on, or what happened to the other two columns. Since a is the only card in column 2 afterwards, its row can only be 0 if toRow means the same as in the first test, where row 1 is the slot after c. I therefore expect 0, 0, 2, 0. The comment there says the result carries only the target column, which no longer fits, so it has to be reworded.

The cancel test reads fromColumn, fromRow and the items of column 0. A cancelled drag should leave the whole board as it started, so the other two columns belong in the check as well. A board on which c had disappeared from column 1 would pass today, and it fails once the expected columns are a, b, then c, then an empty list.

I could repeat the missing assertions in each test, but that is how the gaps arose: each test picks the columns it happens to care about. I prefer three small private helpers next to drag: assertMove for the four positions, assertColumns for the cards of every column, and assertCancelled, which combines the cancel cast, the origin and the full board. Then a test can no longer leave out a column by accident, because assertColumns compares the complete list of columns and a missing one makes the lists differ in length.

Comparing the whole BoardUiModel with an expected model would be stricter still, but it would also tie these tests to column states and headers. Those can legitimately change during a drag, as the LOADING check on the transition suggests. Comparing items only keeps the failure about cards, which is what ranking and cancelling are supposed to get right. For a wrong board, the message from assertEquals prints all expected and actual columns side by side, which is easier to read than a mismatch in a single column.

The first case that is missing altogether is a rank inside the origin column. The ranking tests here send a to column 1 or column 2, so they never exercise a target column that has just lost the dragged card. That is where an off-by-one row is most likely. With the events ExitColumn(0), RankAfter(0, b) and Drop, b moves up to row 0 while a is lifted, and a lands at row 1. The result should carry a rank AFTER b, the positions 0, 0, 0, 1, and columns that read b, a, then c, then nothing. Code that counted rows before lifting a would report 2 and fail.

The second missing case is a drop on the column that refuses the card. The present test sends EnterColumn(1) and finds the state equal to start, but it never drops there. Because that state equals the one before any event, the Drop that follows should behave like a Drop in the start column and give a Cancel from column 0, row 0. This assumes that the outcome depends on the emitted state alone, which is probably how the drag logic works. An implementation that turned such a drop into a Transition to column 1 would fail on the cast to Cancel.

For the Transition itself I leave the checks as they are. The test already compares the full Transition(0, 0, 2) and the LOADING state of column 2. Whether the board should show the card in its new column while the transition is still loading is a product decision that these lines do not settle, so guessing at it would pin down something nobody has stated.

No existing check gets weaker. The first test keeps its four positions and both item lists, now expressed through assertMove and assertColumns, and also requires column 2 to stay empty. The haptic feedback assertion after them stays in place. The cancel loop still runs with isRankable true and false, and both passes go through the same cast and the same origin check as before.

The helpers need nothing new from outside: BoardUiModel and IssueItem are the types the fixture already works with, and assertEquals is already in use. An emptyList() compares equal to any other empty list, so the expected value for the empty column does not depend on how its items were created. The file's opening comment lists what the tests cover, so it should also mention the rank within a column, the refused drop and the comparison of all three columns.

@@ -2,8 +2,10 @@
  * Drives startBoardDragAndDrop with a fixed three-column board and a scripted list of drag events,
  * then checks only the last state it emits. The drag helper always picks up card a from column 0,
  * row 0, feeds the events as an Observable, blocks until the stream completes and keeps the final
- * state. Tests cover ranking before or after another card, dropping into an empty column,
- * transitions when ranking is off, and cancelling by dropping where the card started.
+ * state. Tests cover ranking before or after another card, in another column or its own, dropping
+ * into an empty column, transitions when ranking is off, and cancelling by dropping where the card
+ * started or on a column that refuses it. Where a result carries a board, the cards of all three
+ * columns are checked.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.drag
 
@@ -50,10 +52,9 @@
         val result = last.result as BoardDragAndDropState.Result.Rank
         assertEquals(Rank(c.issue.id, Rank.RankPosition.AFTER), result.rank)
         // a left column 0, row 0 and landed at column 1, row 1, the slot after c, so column 1
-        // reads c, a and column 0 keeps only b.
-        assertEquals(listOf(0, 0, 1, 1), listOf(result.fromColumn, result.fromRow, result.toColumn, result.toRow))
-        assertEquals(listOf(b), result.board.columns[0].items)
-        assertEquals(listOf(c, a), result.board.columns[1].items)
+        // reads c, a, column 0 keeps only b and column 2 stays empty.
+        assertMove(result, toColumn = 1, toRow = 1)
+        assertColumns(result.board, listOf(b), listOf(c, a), emptyList())
         assertFalse(last.performHapticFeedback)
     }
 
@@ -62,15 +63,28 @@
         val before = drag(isRankable = true, allTransitions, Event.ExitColumn(0), Event.RankBefore(1, c), Event.Drop)
         val rankedBefore = before.result as BoardDragAndDropState.Result.Rank
         assertEquals(Rank(c.issue.id, Rank.RankPosition.BEFORE), rankedBefore.rank)
-        assertEquals(listOf(a, c), rankedBefore.board.columns[1].items)
+        // a takes row 0 from c and must be gone from column 0, or the board would show it twice.
+        assertMove(rankedBefore, toColumn = 1, toRow = 0)
+        assertColumns(rankedBefore.board, listOf(b), listOf(a, c), emptyList())
 
-        // Column 2 has no card to rank against, so the Rank result carries a null rank and only
-        // the target column.
+        // Column 2 has no card to rank against, so the Rank result carries a null rank. a becomes
+        // the only card there, at row 0, and column 1 keeps c.
         val empty = drag(isRankable = true, allTransitions, Event.ExitColumn(0), Event.EnterColumn(2), Event.Drop)
         val result = empty.result as BoardDragAndDropState.Result.Rank
         assertEquals(null, result.rank)
-        assertEquals(2, result.toColumn)
-        assertEquals(listOf(a), result.board.columns[2].items)
+        assertMove(result, toColumn = 2, toRow = 0)
+        assertColumns(result.board, listOf(b), listOf(c), listOf(a))
+    }
+
+    @Test
+    fun rankableBoardRanksTheCardWithinItsOwnColumn() {
+        val last = drag(isRankable = true, allTransitions, Event.ExitColumn(0), Event.RankAfter(0, b), Event.Drop)
+
+        val result = last.result as BoardDragAndDropState.Result.Rank
+        assertEquals(Rank(b.issue.id, Rank.RankPosition.AFTER), result.rank)
+        // With a lifted out, b moves up to row 0, so the slot after b is row 1 and not row 2.
+        assertMove(result, toColumn = 0, toRow = 1)
+        assertColumns(result.board, listOf(b, a), listOf(c), emptyList())
     }
 
     @Test
@@ -88,6 +102,11 @@
         // event.
         assertEquals(start, refused)
 
+        // Dropping there therefore ends like a drop in the start column: the card is neither moved
+        // nor transitioned.
+        val droppedOnRefused = drag(isRankable = false, options, Event.EnterColumn(1), Event.Drop)
+        assertCancelled(droppedOnRefused)
+
         // After the refused column, entering column 2 and dropping yields a Transition from column
         // 0, row 0 to column 2, which then shows LOADING.
         val last = drag(isRankable = false, options, Event.EnterColumn(1), Event.EnterColumn(2), Event.Drop)
@@ -99,12 +118,8 @@
     fun droppingWhereTheCardStartedCancelsInBothModes() {
         for (isRankable in listOf(true, false)) {
             // With Drop as the only event the card never leaves its column, so both modes end in
-            // Cancel with column 0 as it started.
-            val last = drag(isRankable, allTransitions, Event.Drop)
-
-            val result = last.result as BoardDragAndDropState.Result.Cancel
-            assertEquals(listOf(0, 0), listOf(result.fromColumn, result.fromRow))
-            assertEquals(listOf(a, b), result.board.columns[0].items)
+            // Cancel with the cards of every column as they started.
+            assertCancelled(drag(isRankable, allTransitions, Event.Drop))
         }
     }
 
@@ -123,6 +138,35 @@
             .toBlocking()
             .single()
             .last()
+
+    /**
+     * Checks the positions of a Rank result. The drag helper always picks up card a, so every move
+     * starts at column 0, row 0.
+     */
+    private fun assertMove(result: BoardDragAndDropState.Result.Rank, toColumn: Int, toRow: Int) {
+        assertEquals(
+            listOf(0, 0, toColumn, toRow),
+            listOf(result.fromColumn, result.fromRow, result.toColumn, result.toRow)
+        )
+    }
+
+    /**
+     * Compares the cards of every column, not only the target, so that a card that is lost or shown
+     * twice fails the check.
+     */
+    private fun assertColumns(board: BoardUiModel, vararg columns: List<IssueItem>) {
+        assertEquals(columns.toList(), board.columns.map { it.items })
+    }
+
+    /**
+     * Checks that the drag ended in Cancel, with card a back at column 0, row 0 and no other card
+     * moved.
+     */
+    private fun assertCancelled(state: BoardDragAndDropState) {
+        val result = state.result as BoardDragAndDropState.Result.Cancel
+        assertEquals(listOf(0, 0), listOf(result.fromColumn, result.fromRow))
+        assertColumns(result.board, listOf(a, b), listOf(c), emptyList())
+    }
 
     /**
      * The id is used as the issue id and in the key, so item(3) gets key T-3.
